When the program under test fails to come up, the test helper gives a poor account of it and leaves a mess behind. A wait that runs out ends in an assertion with no message. The stand-in's output is never shown. A stand-in that died at once is still waited on for the full two minutes. A failed start leaves the framework and the stand-in running, and the next test trips over them. Output from an earlier run also lingers in the recorded calls. Failed starts should clean up after themselves, and failed waits should say what was awaited and what the stand-in printed.

Today `start` deletes the cache and may launch the stand-in with a `ProcessBuilder`. It then starts a thread that copies every output line into `calls` and waits for the "config service at" line. After that it starts the framework through `Main.start()` and waits until `/test` answers "It is alive" and `switchId()` is not null. `waitFor` polls up to 240 times with 500 ms sleeps between polls. It then does a final `assertTrue(condition.holds())`, which has no message. Nothing in `start` is guarded, so any failure propagates with whatever is running left running.

That produces several concrete problems. Suppose the stand-in fails to compile or crashes on its reservations file. It exits with some nonzero code and prints its complaint, and the reader thread dutifully collects those lines. But the first `waitFor` keeps polling for about two minutes and then throws a bare `AssertionError`. The lines that would explain the failure sit in `calls` and are never shown. Now suppose the stand-in comes up but the REST interface never answers. The second wait runs out, and both the framework and the stand-in stay alive. The stand-in keeps holding port 8090 and the framework probably keeps holding 8181. The next test class then fails in its own `start` for reasons unrelated to it.

There is also a subtler failure in the readiness condition. `switchId()` goes through `service()`, which indexes `[0]` of `getServiceReferences`, and that returns null when nothing is registered. If the REST interface answers before the switch configuration service is registered, `switchId()` throws a NullPointerException inside `condition.holds()`. `start` then dies at once instead of waiting. A condition that throws while the program is still coming up should count as "not yet", and the exception should be kept in case the wait finally gives up.

`calls` is a static list that is never cleared, so a second `start` in the same JVM sees every line of the previous stand-in. The "config service at" check can then succeed on an old line before the new stand-in has said anything. Checks like `calls.contains("getRequestId " + switchId())` or a count taken from `calls.size()` could also be satisfied or skewed by a previous run. Likewise `stub` is never reset, so a later `start(null)` keeps pointing at a dead process, and `stop` destroys it again.

So I want `waitFor` to take a description of what it waits for and to treat exceptions from the condition as "not yet". It should notice that the stand-in has exited, stop waiting at that point, and fail with a message naming what it waited for, the stand-in's state and its output. The existing one-argument `waitFor(Condition)` stays, because tests call it with a lambda. It delegates with a generic description, and its timing and outcome for conditions that hold are unchanged. The two-argument overload differs in arity, so the lambdas in the tests still resolve without ambiguity.

For the early exit, checking only `stub.isAlive()` is not enough. The reader thread may not yet have pulled the last lines off the pipe. So when the process is found dead, I join the reader for up to five seconds and then do the final check. That way a "config service at" line printed just before exit still counts, and the failure message carries the complete output. This needs the reader thread in a field. I also make it a daemon, so a stuck reader cannot keep the test JVM alive. The thread captures the process in a local, so a later reset of `stub` cannot race with it.

For cleanup I considered reusing `stop()` on failure, but it depends on `ShutdownService`, which may never have been registered if the start failed halfway. `Framework.stop()` is the plain OSGi way and works in any state; on a framework from an earlier run that has already stopped it does nothing. So the failure path stops the framework if there is one and records any exception from that as suppressed on the original failure. It then releases the stand-in and the cache and rethrows the original. Catching `Throwable` matters because the wait failure is an `AssertionError`, not an `Exception`, and Java's precise rethrow keeps the declared `throws Exception` valid. I deliberately leave `framework` unreset, so that a `stop()` called afterwards still works: state not ACTIVE, `waitForStop` returns, nothing else breaks. StartTest also reads `framework.getState()` after `stop()`, so it must keep its value.

`stop()` gets the same release path in a `finally`, so the stand-in is destroyed and the cache deleted even when the shutdown service is missing or `waitForStop` throws. `stub` becomes null afterwards. `calls` is cleared at the next `start`, not at `stop`, because tests read `calls` after `stop`. The recorded lines of a finished run therefore stay available until a new run begins.

Take a stand-in that exits with code 1 and two error lines. Today: about 120 seconds of polling, then `AssertionError` with a null message. With the change: within one 500 ms poll the dead process is seen and the reader joined. The final check fails, and the message reads "gave up waiting for the config service stand-in to announce itself; the stand-in exited with code 1 and printed:", followed by the two lines, each indented. Then the failure path finds no running framework to stop and deletes the cache, and the original error surfaces. For a REST interface that never answers: the same two-minute wait as today, but the message names "the REST interface and the switch configuration" and says the stand-in is running. The framework is then stopped and the stand-in destroyed before the error surfaces.

Since the final failure is now built as an `AssertionError` directly, the static `assertTrue` import becomes unused and goes. When the last check threw, its exception becomes the cause, so an NPE from an unregistered service shows up in the trace instead of vanishing. If a check in the loop merely returned false, the remembered exception is dropped, because only the most recent outcome is meaningful.

A test of this helper should start with a reservations file the stand-in rejects. It should check that `start` fails well under the two-minute limit, that the message contains the stand-in's output, and that a following `start` with a valid file succeeds on port 8090. It should also check that `calls` after a second `start` holds no line from the first run.

@@ -1,6 +1,4 @@
 package launcher;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,33 +23,66 @@
 	static Process stub;
 	/** the stand-in's output: a line for each call */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
+	/** drains the stand-in's output into calls */
+	private static Thread reader;
 
 	static void start(String reservations) throws Exception {
 		delete(new File("target/felix-cache"));
-		if (reservations != null) {
-			stub = new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
-					"stubs/ConfigServiceStub.java", "8090", reservations).redirectErrorStream(true).start();
-			new Thread(() -> {
-				try (BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
-					for (String line; (line = lines.readLine()) != null;)
-						calls.add(line);
-				} catch (IOException e) {
+		// each run begins with no output and no stand-in from an earlier one
+		calls.clear();
+		stub = null;
+		try {
+			if (reservations != null) {
+				Process process = new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
+						"stubs/ConfigServiceStub.java", "8090", reservations).redirectErrorStream(true).start();
+				stub = process;
+				reader = new Thread(() -> {
+					try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+						for (String line; (line = lines.readLine()) != null;)
+							calls.add(line);
+					} catch (IOException e) {
+					}
+				});
+				reader.setDaemon(true);
+				reader.start();
+				waitFor("the config service stand-in to announce itself",
+						() -> calls.stream().anyMatch(line -> line.startsWith("config service at")));
+			}
+			framework = Main.start();
+			context = framework.getBundleContext();
+			// the REST interface is up and the configuration file has reached the program
+			waitFor("the REST interface and the switch configuration",
+					() -> "It is alive".equals(request("GET", "/test")) && switchId() != null);
+		} catch (Throwable failure) {
+			// leave nothing running for the next test: no framework, no stand-in holding its port
+			try {
+				if (framework != null) {
+					framework.stop();
+					framework.waitForStop(60000);
 				}
-			}).start();
-			waitFor(() -> calls.stream().anyMatch(line -> line.startsWith("config service at")));
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			release();
+			throw failure;
 		}
-		framework = Main.start();
-		context = framework.getBundleContext();
-		// the REST interface is up and the configuration file has reached the program
-		waitFor(() -> "It is alive".equals(request("GET", "/test")) && switchId() != null);
 	}
 
 	static void stop() throws Exception {
-		if (framework.getState() == Bundle.ACTIVE)
-			context.getService(context.getServiceReference(ShutdownService.class)).doShutdown();
-		framework.waitForStop(60000);
+		try {
+			if (framework.getState() == Bundle.ACTIVE)
+				context.getService(context.getServiceReference(ShutdownService.class)).doShutdown();
+			framework.waitForStop(60000);
+		} finally {
+			release();
+		}
+	}
+
+	/** Ends the stand-in and clears the cache, whether or not the framework stopped cleanly. */
+	private static void release() throws InterruptedException {
 		if (stub != null)
 			stub.destroyForcibly().waitFor();
+		stub = null;
 		delete(new File("target/felix-cache"));
 	}
 
@@ -100,9 +131,51 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		for (int i = 0; i < 240 && !condition.holds(); i++)
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to two minutes for the condition, counting a condition that throws as not yet holding.
+	 * Gives up early when the stand-in has exited; the failure tells what was awaited and what the stand-in printed.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
+		Exception last = null;
+		for (int i = 0; i < 240; i++) {
+			try {
+				if (condition.holds())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (stub != null && !stub.isAlive()) {
+				reader.join(5000);
+				break;
+			}
 			Thread.sleep(500);
-		assertTrue(condition.holds());
+		}
+		try {
+			if (condition.holds())
+				return;
+		} catch (Exception e) {
+			last = e;
+		}
+		AssertionError failure = new AssertionError("gave up waiting for " + what + standIn());
+		if (last != null)
+			failure.initCause(last);
+		throw failure;
+	}
+
+	/** How the stand-in stands and what it printed, for failure messages; empty without a stand-in. */
+	private static String standIn() {
+		if (stub == null)
+			return "";
+		StringBuilder text = new StringBuilder(stub.isAlive() ? "; the stand-in is running"
+				: "; the stand-in exited with code " + stub.exitValue());
+		text.append(" and printed:");
+		for (String line : calls)
+			text.append(System.lineSeparator()).append("  ").append(line);
+		return text.toString();
 	}
 
 	private static void delete(File file) {
